Reading, writing and deleting the same t_entities_common row means describing its key columns again on every request. Each builder starts with an empty key set of its own, and nothing carries over from one to the next, so a column forgotten on one request makes it address different data without any warning. Callers should be able to describe a row's key columns once and hand that description to any of the local or cloud update, delete and query builders, still within one chained expression. Existing key setters must keep working as they do now, alone or combined with it.

The root of this is the field mEntitiesCommonKeysBuilder in AbsCommonBuilder. It is initialised with a new IdsMainData.EntitiesCommonKeys.Builder for every builder instance, and its comment says that all key setters on one builder write into that one object. That is right for a single request, but it also means that the keys live and die with the request. There is no object a caller can hold that says "this row" and nothing else.

The types around it make that awkward in practice. The file header says update and delete builders yield modify operations while the query builder yields a query operation, so anyone who writes a row, reads it back and later removes it needs three separate builder objects. Each of them starts from an empty key set, and each has to be told the same columns again.

Take a row with location "home", key "theme" and exkey1 "dark". The update is given all three. The delete is written elsewhere and sets only location and key. Under the present lines the delete's key builder is a fresh one, so it builds a key set with "home" and "theme" and no exkey1. Nothing complains, because the comment in LocalUpdateBuilder states that a setter does no validation of its own. The two requests simply describe different things. What the service then does with the shorter key set is not settled here, but it is probably not what the caller meant.

So I want a small value holder, RowKeys, with the eight key columns and chained setters named exactly as the builders name them, and a setRowKeys method on every builder that accepts it. With the same example, one RowKeys carrying "home", "theme" and "dark" goes to both the update and the delete, and both key sets get the three values. Forgetting exkey1 in one place and not the other is no longer possible, since there is only one place.

The obvious alternative is to pull the repeated key setters up into a generic base class parameterised on the builder's own type. It would shorten the file, but it does not solve this problem: each builder would still have to be filled in column by column. It also changes the return type in the compiled signature of every moved setter, and code compiled against the present signatures would then fail to link. This looks like a class meant for use by other applications, so I leave the existing setters alone.

Another route would be to let callers pass an IdsMainData.EntitiesCommonKeys.Builder directly and swap it into the field. I do not like that, because two requests would then share one mutable object, and a key set on the second would leak into the first if the first is built again. It would also throw away whatever the individual setters had already written. Copying the columns across avoids both.

Copying settles the question of timing as well. The strings are read out of RowKeys at the moment setRowKeys is called. If a caller loops over several keys, changing only the key on one RowKeys and handing it to a new builder each time, every builder keeps the values it was given. A later change to the shared object does not reach back into a request that has already been described.

The next decision is what an unset column means. RowKeys holds plain String fields, so a column nobody filled in is null. Forwarding that null would wipe out a value the caller had set on the builder just before, and it would depend on how the key builder treats null, which I would rather not lean on. So writeTo passes on only the columns that hold a value and leaves the others alone. An empty string is a value like any other and is forwarded.

In concrete terms, suppose a query builder has had setLang("zh") called and then receives a RowKeys with only location "home" and key "theme". The location and key go in, and "zh" stays. If the RowKeys also carries lang "en", the language setter on the key builder is called a second time with "en", which should replace "zh". If setLang("zh") comes after setRowKeys instead, "zh" is the last write. The rule is the usual one for chained setters: the later call wins, column by column.

The consequence is that RowKeys cannot be used to clear a column on a builder. Setting exkey1 to null on it means "I say nothing about exkey1". I think that is the less surprising reading, and the individual setters still forward whatever they are given, null included. I put the rule in the comment on writeTo and on the base method so that nobody has to find it out by trying.

The copying itself belongs in AbsCommonBuilder, next to the abstract hooks, because that class owns the key builder. One implementation there serves all five concrete builders. It returns AbsCommonBuilder, though, and a chain such as setRowKeys(keys).setExtensionControlsJson(json) would not compile on that type, since setExtensionControlsJson is declared on the concrete builders. So each of the five overrides it with its own type as the return type, calls super and returns this. The base version is still useful on its own: a helper that receives any builder can apply keys to it without knowing which kind it is.

A null RowKeys fails with a NullPointerException at the setRowKeys call. I leave it that way. Treating it as "no keys" would silently produce a request with no row named, which for a delete is precisely the kind of accident this is meant to prevent.

Compatibility is simple. No existing method changes its signature or body, so a caller who never touches RowKeys gets the key set it gets now, and the columns travel through the same key builder setters as before. A few comments do need to follow: the header should mention the shared description, the note on the key builder field should count setRowKeys among its writers, and the remark in LocalUpdateBuilder that each setter only forwards its argument needs a word about this one, which forwards several columns and skips the unset ones.

A test should pin down four things. One RowKeys with all eight columns distinct, given to each of the five builders, yields the same key set as the eight individual setters, which also catches two columns being crossed. A column left unset in RowKeys keeps an earlier value from the builder. For a column set both ways, the later call wins in either order. And changing a RowKeys after setRowKeys does not alter what that builder then builds.

@@ -6,7 +6,8 @@
  * inherited from BaseBuilder. When build() runs, getInterfaceCallImpl first asks the subclass for
  * its method name and its "local" or "cloud" argument, then packs everything into an
  * InterfaceCallImpl.Builder. Update and delete builders yield modify operations, and the query
- * builder yields a query operation.
+ * builder yields a query operation. Callers that address one row through several requests can
+ * describe its key columns once in a RowKeys object and hand that to each builder's setRowKeys.
  */
 package com.huawei.hiai.pdk.dataservice.kv.impl;
 
@@ -20,13 +21,100 @@
  */
 public class EntitiesCommonBuilder {
     /**
+     * The key columns that name a row, kept apart from any request. Fill it in once and pass it to
+     * setRowKeys on as many builders as needed, so that the update, query and delete of a row all
+     * carry the same keys.
+     */
+    public static class RowKeys {
+        private String mLocation;
+        private String mLang;
+        private String mOwnerId;
+        private String mKey;
+        private String mExkey1;
+        private String mExkey2;
+        private String mExkey3;
+        private String mExSpecialJson;
+
+        public RowKeys setLocation(String location) {
+            mLocation = location;
+            return this;
+        }
+
+        public RowKeys setLang(String lang) {
+            mLang = lang;
+            return this;
+        }
+
+        public RowKeys setOwnerId(String ownerId) {
+            mOwnerId = ownerId;
+            return this;
+        }
+
+        public RowKeys setKey(String key) {
+            mKey = key;
+            return this;
+        }
+
+        public RowKeys setExkey1(String exkey1) {
+            mExkey1 = exkey1;
+            return this;
+        }
+
+        public RowKeys setExkey2(String exkey2) {
+            mExkey2 = exkey2;
+            return this;
+        }
+
+        public RowKeys setExkey3(String exkey3) {
+            mExkey3 = exkey3;
+            return this;
+        }
+
+        public RowKeys setExSpecialJson(String exSpecialJson) {
+            mExSpecialJson = exSpecialJson;
+            return this;
+        }
+
+        /**
+         * Copies every column that holds a value. A column that is null here is skipped, so
+         * whatever the key builder already has for it stays in place.
+         */
+        private void writeTo(IdsMainData.EntitiesCommonKeys.Builder keysBuilder) {
+            if (mLocation != null) {
+                keysBuilder.setLocation(mLocation);
+            }
+            if (mLang != null) {
+                keysBuilder.setLang(mLang);
+            }
+            if (mOwnerId != null) {
+                keysBuilder.setOwnerId(mOwnerId);
+            }
+            if (mKey != null) {
+                keysBuilder.setKey(mKey);
+            }
+            if (mExkey1 != null) {
+                keysBuilder.setExkey1(mExkey1);
+            }
+            if (mExkey2 != null) {
+                keysBuilder.setExkey2(mExkey2);
+            }
+            if (mExkey3 != null) {
+                keysBuilder.setExkey3(mExkey3);
+            }
+            if (mExSpecialJson != null) {
+                keysBuilder.setExSpecialJson(mExSpecialJson);
+            }
+        }
+    }
+
+    /**
      * 通用更新或者插入：本地侧
      */
     public static class LocalUpdateBuilder extends CommonLocalModifyBuilder {
         /**
          * Every setter below returns this, so a whole request can be assembled in one chained
          * expression. Each setter only forwards its argument to a holder and does no validation of
-         * its own.
+         * its own. setRowKeys forwards several key columns at once and skips those that are unset.
          */
         public LocalUpdateBuilder setEncryptMode(int encryptMode) {
             mIdsControlsBuilder.setEncryptedMode(encryptMode);
@@ -95,6 +183,16 @@
 
         public LocalUpdateBuilder setExSpecialJson(String exSpecialJson) {
             mEntitiesCommonKeysBuilder.setExSpecialJson(exSpecialJson);
+            return this;
+        }
+
+        /**
+         * Takes the key columns from a shared description of the row. It can be mixed with the
+         * single key setters, and for a column set both ways the later call wins.
+         */
+        @Override
+        public LocalUpdateBuilder setRowKeys(RowKeys rowKeys) {
+            super.setRowKeys(rowKeys);
             return this;
         }
 
@@ -196,6 +294,16 @@
 
         public CloudUpdateBuilder setExSpecialJson(String exSpecialJson) {
             mEntitiesCommonKeysBuilder.setExSpecialJson(exSpecialJson);
+            return this;
+        }
+
+        /**
+         * Takes the same row description as the local builders, so one RowKeys object can serve
+         * both the local and the cloud update of a row.
+         */
+        @Override
+        public CloudUpdateBuilder setRowKeys(RowKeys rowKeys) {
+            super.setRowKeys(rowKeys);
             return this;
         }
 
@@ -298,6 +406,16 @@
             return this;
         }
 
+        /**
+         * Passing the RowKeys object that was used for the update makes the delete carry the same
+         * key columns.
+         */
+        @Override
+        public LocalDeleteBuilder setRowKeys(RowKeys rowKeys) {
+            super.setRowKeys(rowKeys);
+            return this;
+        }
+
         public LocalDeleteBuilder setExtensionControlsJson(String extensionJson) {
             mIdsControlsBuilder.setExtensionJson(extensionJson);
             return this;
@@ -366,6 +484,16 @@
 
         public CloudDeleteBuilder setExSpecialJson(String exSpecialJson) {
             mEntitiesCommonKeysBuilder.setExSpecialJson(exSpecialJson);
+            return this;
+        }
+
+        /**
+         * Passing the RowKeys object that was used for the update makes the delete carry the same
+         * key columns.
+         */
+        @Override
+        public CloudDeleteBuilder setRowKeys(RowKeys rowKeys) {
+            super.setRowKeys(rowKeys);
             return this;
         }
 
@@ -450,6 +578,16 @@
             return this;
         }
 
+        /**
+         * Uses the row description as the query filter. Columns it leaves unset are not added to
+         * the filter.
+         */
+        @Override
+        public LocalQueryBuilder setRowKeys(RowKeys rowKeys) {
+            super.setRowKeys(rowKeys);
+            return this;
+        }
+
         public LocalQueryBuilder setExtensionControlsJson(String extensionJson) {
             mIdsControlsBuilder.setExtensionJson(extensionJson);
             return this;
@@ -550,8 +688,8 @@
      */
     public static abstract class AbsCommonBuilder extends BaseBuilder {
         /**
-         * Created along with each builder instance, so all key setters on one builder write into
-         * this same keys object.
+         * Created along with each builder instance, so all key setters on one builder, setRowKeys
+         * included, write into this same keys object.
          */
         protected IdsMainData.EntitiesCommonKeys.Builder mEntitiesCommonKeysBuilder = new IdsMainData.EntitiesCommonKeys.Builder();
 
@@ -585,6 +723,16 @@
         }
 
         /**
+         * Copies the columns set in rowKeys into this builder's key set and leaves the other
+         * columns as they are. The values are read during this call, so changing rowKeys later does
+         * not affect this builder. Concrete builders override it to return their own type.
+         */
+        public AbsCommonBuilder setRowKeys(RowKeys rowKeys) {
+            rowKeys.writeTo(mEntitiesCommonKeysBuilder);
+            return this;
+        }
+
+        /**
          * Each concrete builder fills in these two hooks: the args select local or cloud, and the
          * method names the operation.
          */
